The temporary-rows test in FormDataSourcesTest assumes the temporary data source Tmp of form tstsol.401 is empty when it starts, and it empties Tmp only in its last lines. If any assertion fails partway, the rows it appended are left behind, and any later run in the same JVM then fails on counts for reasons unrelated to the code under test. Several checks also rely on row positions they never verify. Every test should start and end with an empty Tmp, whatever happens in between. The row order, paging and clearing checks should confirm which rows they actually got.

The temporary-rows test fetches the Tmp root of form tstsol.401 through GOTManager. It appends three rows (X, Y and Z, where only X gets owner O1) through TemporaryDSDataManager.appendData. It then restores the whole Tmp group and asserts that exactly three rows come back. The test's own comment says those rows live in TemporaryDSDataManager and not in the TstItem table. So they are not part of any database transaction, and nothing rolls them back between tests. The only cleanup is the clearAll call near the end of the method.

That causes the isolation problem. If anything between appendData and clearAll fails, clearAll never runs. For example, the recId threshold check, the single-row restore comparison or the paging numbers could fail. The three rows then stay in the manager. TemporaryDSDataManager is probably process-wide state keyed by the data source root, so the leftover rows outlive the failing test. Two cases follow. JUnit may run the method again in the same JVM, or another test that reaches Tmp may run after it. In either case "assertEquals(3, data.size())" sees six rows, or the linkRecId restore for O1 sees two X rows. The second failure hides the first and points at the wrong place.

The test also reads recIdY as "data.getJSONObject(1).getLongValue("recId")" without checking that index 1 is Y. With a clean start and insertion order this happens to work. But nothing pins down the order, and when stale rows are present index 1 is some other row. The later single-row restore would then fail with a confusing mismatch. Later checks depend on recIdY: clearByRecId removes "Y", and the remaining codes are expected to be X and Z. So the order and identity of the rows should be asserted where recIdY is taken.

I could wrap the whole method body in try/finally and call clearAll in the finally block. That would reindent forty lines only to add one cleanup call. It would also protect just this one method and not any other test in the class that reaches Tmp. The class already uses the JUnit 4 lifecycle, with @BeforeClass starting the web app and @AfterClass stopping it. The natural fit is a per-test @Before and @After pair that clears Tmp. @After runs even when the test body throws, so cleanup after failure is covered. @Before protects against state left by an earlier run or another class in the same JVM. Both need a handle on the Tmp root. I move the existing cast expression into a small static helper, so the lookup is written once and used by both lifecycle methods and by the test. Both new methods run after @BeforeClass, so GOTManager is available from the started web app. The helper and both methods declare "throws Exception" like the rest of the class. I don't need to know whether getForm or clearAll throw checked exceptions.

Clearing an already empty Tmp in @After for the data-source-group test should be harmless. That test never touches Tmp, and clearAll is already exercised at the end of the temporary test. The trailing clearAll in the temporary test stays. It is still the action under test, and the following assertion that maxCounts is 0 checks its effect. The @After clearing is only a safety net.

At the start of the temporary test I add an explicit check that restoring the Tmp group reports maxCounts 0 before anything is appended. This states the precondition the rest of the method relies on. If the @Before clearing ever stops working, the failure appears on this line and not later on the size check. I update the comment above the lookup to say why Tmp is known to be empty.

After the three rows come back, I assert that the codes at index 0, 1 and 2 are X, Y and Z. The clearByRecId step already expects insertion order, because it expects "X", "Z" after removing Y. Checking that order here ensures recIdY really belongs to Y. I also read the recIds of X and Z and assert that all three differ. Y's recId is only checked to lie above 100000000, and a generator that gave the same id to every row would pass that check. It would also make clearByRecId and the single-row restore meaningless.

The paging step is labelled "分页及最后一页" (paging and the last page). It calls executeQuery with a start of -999999 and a page size of 2, and asserts startIndex 1, maxCounts 3 and recordCounts 2. It never looks at which rows are on the page. With three rows, a page of two starting at index 1 covers the second and third rows. Under the current code those rows are Y and Z, so I assert that codes(page) is exactly Y and Z. Take an implementation that clamped the start correctly but sliced from index 0. It would still report startIndex 1 and recordCounts 2, yet return X and Y. Today the test passes for it, and with the new check it fails. codes() reads each row's "code" through an unchecked cast to maps. That works whether dataResult holds plain maps or JSON objects.

After clearByRecId removes Y, the existing check goes through executeQuery directly. I also restore the Tmp group through the service and assert maxCounts is 2. The final clearAll check already uses that service path, so this confirms that the removal is visible to the same endpoint the form uses, not only to the manager's own query.

In the data-source-group test there is a similar gap. The comment says O1 owns A and B and that B is at index 1, but only B is checked. Two rows are asserted, and they are A and B, so A must be at index 0. I add that check and reword the comment to name both positions. A wrong row, such as the D item at index 0, can then no longer pass.

Here is an example. Suppose the paging assertion fails on a first run. Today the rows X, Y and Z remain, and a second run in the same JVM appends three more. The first restore then returns six rows, so "assertEquals(3, data.size())" fails with expected 3 but was 6. With the new lines, @After clears Tmp after the first failure and @Before clears it again before the second run. The precondition check sees maxCounts 0, the restore sees three rows, and the second run fails only if the paging bug is still there.

The new imports are org.junit.Before and org.junit.After, placed next to the existing AfterClass and BeforeClass imports. No other file refers to this test class. All existing assertions stay as they are, and the added ones only narrow what passes. The only new dependency is on calls the file already makes.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,27 @@
 	@AfterClass
 	public static void stopWebApp() throws Exception {
 		webApp.stop();
+	}
+
+	/**
+	 * The temporary data source Tmp of TstForm. Its rows are held by TemporaryDSDataManager and not by a table.
+	 */
+	private static GOT_Form.FormDataSourceRoot tmp() throws Exception {
+		return (GOT_Form.FormDataSourceRoot) ObjectContainer.getInstance(GOTManager.class).getForm("tstsol.401").getFormDataSource("Tmp");
+	}
+
+	/**
+	 * Temporary rows are not rolled back with the database, so every test starts and ends with an empty Tmp, even
+	 * when an earlier assertion has failed halfway.
+	 */
+	@Before
+	public void clearTemporaryRowsBefore() throws Exception {
+		TemporaryDSDataManager.clearAll(tmp());
+	}
+
+	@After
+	public void clearTemporaryRowsAfter() throws Exception {
+		TemporaryDSDataManager.clearAll(tmp());
 	}
 
 	private static JSONObject restore(String arg) throws Exception {
@@ -92,8 +115,9 @@
 		// 所连接组（Owner）的记录O1的物料
 		JSONArray ofOwner = restore("{\"formId\":\"tstsol.401\",\"groupAlias\":\"Item\",\"linkRecId\":" + recId("select RecId from TstOwner where ownerId = 'O1'") + "}")
 				.getJSONArray("dataResult");
-		// O1 owns A and B, so 2 rows come back, with B at index 1.
+		// O1 owns A and B, so 2 rows come back, with A at index 0 and B at index 1.
 		assertEquals(2, ofOwner.size());
+		assertEquals("A", ofOwner.getJSONObject(0).getString("Item.Code"));
 		assertEquals("B", ofOwner.getJSONObject(1).getString("Item.Code"));
 
 		JSONObject response = FormServicesEndpointTest.call(webApp, GOT, "doLookupRecordRestore", "[\"FormDataSourceGroupArg\"]", "[{\"formId\":\"tstsol.499\"}]");
@@ -114,8 +138,9 @@
 	@Test
 	public void temporaryRowsAreAppendedQueriedAndCleared() throws Exception {
 		// Tmp is temporary, so its rows live in TemporaryDSDataManager and not in the TstItem
-		// table.
-		GOT_Form.FormDataSourceRoot tmp = (GOT_Form.FormDataSourceRoot) ObjectContainer.getInstance(GOTManager.class).getForm("tstsol.401").getFormDataSource("Tmp");
+		// table. clearTemporaryRowsBefore has emptied it, so only the rows appended here are seen.
+		GOT_Form.FormDataSourceRoot tmp = tmp();
+		assertEquals(0, restore("{\"formId\":\"tstsol.401\",\"groupAlias\":\"Tmp\"}").getIntValue("maxCounts"));
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (String code : new String[] { "X", "Y", "Z" }) {
 			Map<String, Object> data = new HashMap<>();
@@ -129,7 +154,15 @@
 		TemporaryDSDataManager.appendData(tmp, rows);
 		JSONArray data = restore("{\"formId\":\"tstsol.401\",\"groupAlias\":\"Tmp\"}").getJSONArray("dataResult");
 		assertEquals(3, data.size());
+		// Rows come back in insertion order, so index 1 is Y.
+		assertEquals("X", data.getJSONObject(0).getString("code"));
+		assertEquals("Y", data.getJSONObject(1).getString("code"));
+		assertEquals("Z", data.getJSONObject(2).getString("code"));
+		long recIdX = data.getJSONObject(0).getLongValue("recId");
 		long recIdY = data.getJSONObject(1).getLongValue("recId");
+		long recIdZ = data.getJSONObject(2).getLongValue("recId");
+		// Each appended row gets its own recId.
+		assertTrue(recIdX != recIdY && recIdY != recIdZ && recIdX != recIdZ);
 		// Temporary recIds are generated above 100000000.
 		assertTrue(recIdY > 100000000L);
 		JSONObject one = restore("{\"formId\":\"tstsol.401\",\"groupAlias\":\"Tmp\",\"recId\":" + recIdY + "}");
@@ -146,8 +179,12 @@
 		assertEquals(1, page.startIndex);
 		assertEquals(3, page.maxCounts);
 		assertEquals(2, page.recordCounts);
+		// The last page of 2 over 3 rows starts at index 1, so it holds Y and Z.
+		assertEquals(Arrays.asList("Y", "Z"), codes(page));
 
 		TemporaryDSDataManager.clearByRecId(tmp, recIdY);
+		// The removal is also seen through the service.
+		assertEquals(2, restore("{\"formId\":\"tstsol.401\",\"groupAlias\":\"Tmp\"}").getIntValue("maxCounts"));
 		// After Y is removed, X and Z remain in insertion order.
 		assertEquals(Arrays.asList("X", "Z"), codes(TemporaryDSDataManager.executeQuery(tmp, null, false, 0, 0, true)));
 		TemporaryDSDataManager.clearAll(tmp);
